The balance boss bar never goes away on its own. Once a player's primary balance changes, the bar stays pinned at the top of their screen until they disconnect or switch the bossbar preference off. For most players it is a notification of a change, not a permanent HUD element. Server owners want to be able to set a delay so the bar disappears that long after the last balance change and reappears on the next one. Leaving the delay unset must keep today's behaviour, with the bar staying until disconnect or toggle-off.

Today `updateBossbar` puts one `class_3213` per player UUID into `activeBars` through `computeIfAbsent`, attaches the player once, and then sets the name on every call. The only ways a bar leaves the screen are `removeBossbar`, which the toggle-off branch of the listener and `onPlayerDisconnect` both call, and `clearAll` at shutdown. Nothing is time-based. A single purchase leaves "Balance: …" on screen for the rest of the session. That is the gap, and the class comment says as much: the bar persists until disconnect or until the preference disables it.

I want an opt-in delay in milliseconds, held in a static volatile field that defaults to zero. Zero means the current behaviour, so nothing changes for existing setups. A public static setter writes it and rejects negative values with an `IllegalArgumentException`, because a negative delay has no sensible meaning. It fits next to `init`, since the mod sets its server reference there as well. The setter does not touch timers that are already running. The new value applies from the next update onward, and the setter's javadoc says so.

For the hiding itself I keep the existing removal model rather than inventing a hidden-but-tracked state. The toggle-off path already works by taking the bar out of `activeBars` and calling `method_14094` to detach the player, so the next update starts a fresh bar through `computeIfAbsent`. A timed hide can do exactly that. The reappear-on-next-change behaviour then comes for free, and I only call methods on `class_3213` that the class already calls. I considered keeping the bar in the map and toggling visibility instead. That would need bar methods this class does not use yet, and it would leave entries in the map for idle players, which the disconnect cleanup is meant to avoid.

Timing needs a clock. I add a single-threaded `ScheduledExecutorService` built with a thread factory that marks its thread as a daemon and names it, so it never keeps the JVM alive and is easy to spot. The timer thread must not touch the boss bar or the player directly, because that state belongs to the server thread. The scheduled task therefore only hands the real work back with `server.execute(...)`. `MinecraftServer` is probably a `java.util.concurrent.Executor` through its thread-executor base class, so `execute` is the plain JDK method and needs no mapped name. I capture the server reference into a local at scheduling time and skip scheduling entirely while it is still null. That matches the listener's early return before `init`.

The tricky part is staleness. Each balance change has to push the deadline back, so the previous timer has to be cancelled. `ScheduledFuture.cancel(false)` only helps if the timer has not fired yet. If it has already queued its runnable onto the server thread, cancelling does nothing. So I keep a second map, `pendingHides`, from UUID to a small private `PendingHide` holder that carries the bar and its future. The runnable on the server thread first does `pendingHides.remove(uuid, pending)`, which only succeeds if that exact holder is still current. It then does `activeBars.remove(uuid, pending.bar)`, which only detaches the bar if it is still the one in the map. A newer update, a disconnect or a toggle-off replaces or clears the holder, so a late runnable finds nothing and returns. I put the holder into the map before scheduling so the entry exists even if the delay is tiny. I make `future` volatile because it is written on the scheduling thread and read during cancellation from any caller.

`updateBossbar` gains one call after setting the name, which reschedules the hide for that player's UUID and bar. The call sits after the name update, so a bar that was just created gets its timer too. `removeBossbar` cancels any pending hide before removing the bar. That covers disconnects and toggle-off, and no timer outlives the player's entry. `clearAll` cancels and clears every pending hide before its existing detach-and-clear, so nothing fires against a server that is shutting down. The existing comment about entries added during `clearAll` still holds and stays.

The class javadoc claims the bar persists until disconnect or toggle-off, and that becomes conditional. I reword that sentence and add a contract bullet saying that an optional delay removes the bar after the last update and the next change recreates it.

Here is an example with the delay left at its default of 0. A balance change at t=0 creates the bar and `scheduleHide` cancels nothing and returns immediately because `delay <= 0`. The bar stays until disconnect, exactly as now.

Here is the same player with the delay set to 5000. A change at t=0 creates the bar and schedules a hide for t=5000. A second change at t=3000 renames the same bar and cancels the first timer. It then installs a new holder and schedules t=8000. At t=8000 the server thread removes the holder and the bar from `activeBars` and calls `method_14094`, and the bar disappears. A change at t=20000 goes through `computeIfAbsent`, builds a new bar with the new text and schedules t=25000. Under the present lines the bar would have stayed from t=0 onward.

Here is the race case. Suppose the t=5000 timer has already handed its runnable to the server thread when the t=3000-style update lands just before it runs. The update replaces the holder in `pendingHides`, so `pendingHides.remove(uuid, oldPending)` returns false and the fresh bar stays. If the player disconnects with a timer pending, `removeBossbar` cancels it and clears the holder, and any late runnable again finds nothing.

There are a few other edge cases. A non-primary currency change never reaches `updateBossbar`, so it neither extends nor starts a timer, which is right because the bar shows only the primary currency. The toggle-off branch still calls `removeBossbar`, so it now also drops any timer. The event listener and the shape of the public methods the mod calls stay unchanged: `init`, `register`, `onPlayerDisconnect` and `clearAll` keep their signatures.

A test should pin several things down. With the default delay, repeated updates never remove the bar. With a positive delay, the bar is detached once the delay has passed since the last update, and an update in between pushes the removal back. A hide whose holder has been replaced leaves the current bar in place. `removeBossbar` and `clearAll` leave `pendingHides` empty. A negative delay is rejected.

@@ -10,6 +10,10 @@
 import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.class_1259;
 import net.minecraft.class_2561;
@@ -24,8 +28,9 @@
  * Displays a boss bar with the player's current balance.
  *
  * <p>Subscribes to {@link WalletEvents#BALANCE_CHANGED}. When a player's balance changes,
- * the bossbar is updated to show the new balance. The bar persists for the player
- * until they disconnect or the display preference disables bossbar.</p>
+ * the bossbar is updated to show the new balance. By default the bar persists for the player
+ * until they disconnect or the display preference disables bossbar; an optional hide delay
+ * removes it that long after its last update.</p>
  *
  * <p><b>Contract:</b>
  * <ul>
@@ -33,6 +38,8 @@
  *       removed (not just hidden) to avoid stale state.</li>
  *   <li>Bossbar is added on first balance-change after the player joins, and removed
  *       on disconnect to prevent memory leaks.</li>
+ *   <li>With a hide delay set, the bar is removed once the delay has passed without a new
+ *       balance change; the next change creates it again.</li>
  * </ul>
  */
 public final class BossbarAdapter {
@@ -44,10 +51,45 @@
     // One bossbar per player, keyed by UUID.
     private static final Map<UUID, class_3213> activeBars = new ConcurrentHashMap<>();
 
+    // Pending timed hides, keyed by UUID; an entry is replaced on every update.
+    private static final Map<UUID, PendingHide> pendingHides = new ConcurrentHashMap<>();
+
+    private static final ScheduledExecutorService HIDE_TIMER =
+            Executors.newSingleThreadScheduledExecutor(r -> {
+                Thread t = new Thread(r, "wallet-bossbar-hide");
+                t.setDaemon(true);
+                return t;
+            });
+
+    // Zero keeps bars until disconnect or toggle-off.
+    private static volatile long hideDelayMillis = 0L;
+
+    private static final class PendingHide {
+        final class_3213 bar;
+        volatile ScheduledFuture<?> future;
+
+        PendingHide(class_3213 bar) {
+            this.bar = bar;
+        }
+    }
+
     private BossbarAdapter() {}
 
     public static void init(MinecraftServer srv) {
         server = srv;
+    }
+
+    /**
+     * Sets how long a bar stays on screen after its last update before it is removed.
+     *
+     * <p>A delay of zero (the default) keeps bars until disconnect or toggle-off. The new value
+     * applies to updates made after this call; hides already scheduled keep their old delay.</p>
+     */
+    public static void setHideDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Hide delay must not be negative: " + delayMillis);
+        }
+        hideDelayMillis = delayMillis;
     }
 
     public static void register(SqliteWalletService service) {
@@ -110,10 +152,12 @@
         // The name is set on every call, including right after creation, so a new and an existing
         // bar end up with the same text.
         bar.method_5413(class_2561.method_43470("Balance: " + balanceText));
+        scheduleHide(player.method_5667(), bar);
     }
 
     public static void removeBossbar(class_3222 player) {
         // Removing from the map first means a second call finds nothing and does not detach twice.
+        cancelPendingHide(player.method_5667());
         class_3213 bar = activeBars.remove(player.method_5667());
         if (bar != null) {
             bar.method_14094();
@@ -130,7 +174,39 @@
     public static void clearAll() {
         // Detaches every player before the map is emptied; entries added while this runs may
         // survive the clear.
+        pendingHides.values().forEach(p -> {
+            if (p.future != null) p.future.cancel(false);
+        });
+        pendingHides.clear();
         activeBars.values().forEach(class_3213::method_14094);
         activeBars.clear();
     }
+
+    private static void scheduleHide(UUID uuid, class_3213 bar) {
+        cancelPendingHide(uuid);
+        long delay = hideDelayMillis;
+        MinecraftServer srv = server;
+        if (delay <= 0 || srv == null) return;
+        PendingHide pending = new PendingHide(bar);
+        pendingHides.put(uuid, pending);
+        // The timer thread only hands off; the bar is touched on the server thread.
+        pending.future = HIDE_TIMER.schedule(
+                () -> srv.execute(() -> hideIfCurrent(uuid, pending)),
+                delay, TimeUnit.MILLISECONDS);
+    }
+
+    private static void hideIfCurrent(UUID uuid, PendingHide pending) {
+        // A newer update, disconnect or toggle-off replaced this entry, so the timer is stale.
+        if (!pendingHides.remove(uuid, pending)) return;
+        if (activeBars.remove(uuid, pending.bar)) {
+            pending.bar.method_14094();
+        }
+    }
+
+    private static void cancelPendingHide(UUID uuid) {
+        PendingHide previous = pendingHides.remove(uuid);
+        if (previous != null && previous.future != null) {
+            previous.future.cancel(false);
+        }
+    }
 }
